The component for bottom-sheet dialogs declares every inject overload in one flat list, although the sheets come from separate features: account, auth, wish list, orders and notifications. Nothing marks where one feature ends and the next begins, so it is hard to check that a feature's sheets are all covered. Code concerned with one feature can only depend on the whole component.

Organise the injection methods by feature, so that each feature's set can be read and depended on separately. Existing inject(this) calls, the scope and the module must keep working unchanged, and the comments must say where a new sheet belongs.

BottomSheetComponent is a Dagger subcomponent whose body is nothing but inject overloads, one per bottom-sheet class. The header comment explains why they are all needed: Dagger generates members injection only for the exact declared parameter type, so a new sheet must get its own overload. The list therefore grows with every sheet in the app. The sheets already follow feature order, for example SelectSubjectBottomSheet is followed by CountryCodeNewBottomSheet, but that order is only a habit. The one comment inside the interface even says that order has no effect, which is true for the compiler and unhelpful for a reader.

Two things follow from the flat shape. Someone who adds an order sheet has no obvious place to put its overload, and someone who checks whether a feature is complete has to compare the whole list with the ui packages. The other consequence is about types: the only type that offers any of these methods is the component itself, so a helper or fake for account sheets has to deal with the order and notification sheets as well.

I want one plain interface per feature, each holding the overloads of that feature, with BottomSheetComponent extending all of them. Dagger treats methods inherited from a supertype of a component like methods declared in it, so the members injection methods stay part of the component. The @PerFragment and @Subcomponent annotations remain on BottomSheetComponent alone. The group interfaces carry no Dagger annotations, because they are not components and have no scope or modules of their own.

Section comments inside the existing interface would be the smaller step, but they would solve only the reading problem and leave no type for a single feature. Splitting into several subcomponents would go too far: each would need its own factory method on the parent and its own instance, and PerFragment bindings would no longer be shared through one component. Supertypes give the structure without touching the object graph. I also keep the groups in the same file, so the whole set can still be read in one place.

A concrete call shows why callers are safe. SelectDateBottomSheet calls bottomSheetComponent.inject(this). Today that resolves to inject(SelectDateBottomSheet), declared directly in BottomSheetComponent. Afterwards the same signature is inherited from NotificationBottomSheetInjector, and overload resolution still considers all inherited overloads together, so the same method is chosen. The sheets keep taking a BottomSheetComponent, and the generated BottomSheetComponentImpl implements that interface with the same set of methods as before. What is new for callers is that a component can also be passed where only AccountBottomSheetInjector, for instance, is expected.

Visibility needs some care. BottomSheetComponent is public, and Kotlin does not let a public interface extend one that is less visible, so the groups must be public too. I name them after the feature with the suffix BottomSheetInjector, which keeps them apart from the components. VendorFilterBottomSheet goes with the wish list sheets, next to SortByBottomSheet, because its group follows the feature and not the exact subpackage.

The existing comment on overload clashes needs rewording. It says that each parameter type must differ or the component fails to compile. That stays true inside one group, but two groups could each declare inject for the same sheet, and Kotlin would accept that as one inherited signature. The mistake would no longer be caught reliably, so the comment has to state that a sheet belongs to one group only. The header also has to change, since it tells the reader to add a new overload "here", which should now mean the group interface of the sheet's feature.

The compiler covers most of what could go wrong: if a group were left out of the supertypes, the inject(this) calls of its sheets would stop compiling. A full build with annotation processing is therefore the main check, because it also confirms that Dagger accepts the inherited methods. If a test is wanted, it should assign a BottomSheetComponent to each of the five group types, which pins down that the component keeps offering every feature's set.

@@ -5,8 +5,10 @@
  * PerFragment scope with FragmentComponent, so a PerFragment binding lives as long as one instance
  * of this component. Each inject method is an overload chosen by the static type of its argument,
  * and a bottom sheet fills its @Inject fields by calling inject(this). A new bottom-sheet class
- * needs its own overload here, because Dagger generates members injection only for the exact
- * declared parameter type.
+ * needs its own overload in the group interface of its feature, because Dagger generates members
+ * injection only for the exact declared parameter type. The group interfaces carry no Dagger
+ * annotations: they sort the overloads by feature, and BottomSheetComponent inherits them all, so
+ * a new group must also be added to its supertypes.
  */
 package com.lannorio.customer.di.component
 
@@ -33,12 +35,22 @@
 
 @PerFragment
 @Subcomponent(modules = [BottomSheetModule::class])
-interface BottomSheetComponent {
+interface BottomSheetComponent :
+    AccountBottomSheetInjector,
+    AuthBottomSheetInjector,
+    WishListBottomSheetInjector,
+    OrderBottomSheetInjector,
+    NotificationBottomSheetInjector
 
-    /**
-     * The order of the overloads has no effect, but each parameter type must differ, or the
-     * overloads clash and the component fails to compile.
-     */
+/**
+ * Members injection for the account sheets.
+ *
+ * In this and every other group the order of the overloads has no effect, but each parameter type
+ * must differ, or the overloads clash and the group fails to compile. The compiler does not
+ * reliably catch a sheet that is declared in two groups, so keep each sheet in one group only.
+ */
+interface AccountBottomSheetInjector {
+
     fun inject(accountVerificationBottomSheet: AccountVerificationBottomSheet)
 
     fun inject(deleteAccountBottomSheet: DeleteAccountBottomSheet)
@@ -48,18 +60,30 @@
     fun inject(logoutAccountBottomSheet: LogoutAccountBottomSheet)
 
     fun inject(selectSubjectBottomSheet: SelectSubjectBottomSheet)
+}
+
+/** Members injection for the auth sheets. */
+interface AuthBottomSheetInjector {
 
     fun inject(countryCodeNewBottomSheet: CountryCodeNewBottomSheet)
 
     fun inject(selectIslandBottomSheet: SelectIslandBottomSheet)
 
     fun inject(verificationBottomSheet: VerificationBottomSheet)
+}
+
+/** Members injection for the wish list sheets, including the vendor filter. */
+interface WishListBottomSheetInjector {
 
     fun inject(categoryAndSubCategoryBottomSheet: CategoryAndSubCategoryBottomSheet)
 
     fun inject(sortByBottomSheet: SortByBottomSheet)
 
     fun inject(vendorFilterBottomSheet: VendorFilterBottomSheet)
+}
+
+/** Members injection for the order sheets. */
+interface OrderBottomSheetInjector {
 
     fun inject(cancelOrderBottomSheet: CancelOrderBottomSheet)
 
@@ -68,6 +92,10 @@
     fun inject(selectReasonBottomSheet: SelectReasonBottomSheet)
 
     fun inject(writeReviewBottomSheet: WriteReviewBottomSheet)
+}
+
+/** Members injection for the notification sheets. */
+interface NotificationBottomSheetInjector {
 
     fun inject(selectDateBottomSheet: SelectDateBottomSheet)
 }
